The screen that hosts the packed list has no way to learn whether the list currently holds packages. The fragment keeps that knowledge to itself and uses it only to switch its own views, so a host cannot, for example, mark the tab or enable an action of its own.

Let the host register an action that receives true when there are packages and false when the placeholder is shown. It should be called only when that answer changes, and a host that registers late should get the last known answer at once. Hosts that register nothing must notice no difference.

The composed block in `setUpBinding` reads `uiState` and passes `uiState.isEmpty()` to `handleEmptyContent`. That function toggles `placeholderLayout` and `composableExpanded` and calls `setUpButtonStoredVisibility(!isEmpty)`. The answer to "are there packages?" is therefore known inside the fragment on every state emission, but it goes no further than the fragment's own views. Communication with the host runs only one way today: `setOnSwitchTabAction` lets the fragment ask the host to change tab, and nothing tells the host about the list.

The nearest existing signal is `setUpButtonStoredVisibility`, but it is a poor fit. It is a hook for subclasses, not for hosts, and it answers a different question, namely whether the store button should be visible. The pick-and-pack subclass overrides it and always passes false to super, so the button's visibility does not say whether packages exist. I also don't want a host to read `packagesViewModel` directly, because each host would then have to collect the state itself and repeat the emptiness rule. A registered action next to `setOnSwitchTabAction` follows the style the class already has. One host already applies that setter right after creating the fragment, so a second setter fits the same place.

The action must not run in the middle of composition. `handleEmptyContent` is called directly from the composable block, which is tolerable for toggling the fragment's own views, but a host action is arbitrary code and could write Compose state of its own. I wrap the report in `SideEffect`, so that it runs only after a composition has been applied successfully. `LaunchedEffect` keyed on the emptiness would also work, but it starts a coroutine for a plain callback, and it would run again whenever the view is recreated. The block takes `isEmpty` as a local value, so the view toggling and the report use the same answer.

`SideEffect` runs after every recomposition of the block, and the block recomposes for changes that have nothing to do with emptiness, such as selecting a package for the product sheet. The fragment therefore remembers the last answer in `hasPackages` and stays silent while it is unchanged. The field is a nullable Boolean, because "not composed yet" has to differ from "no packages"; otherwise the first false would be swallowed.

Take a state that goes from empty to empty with another field changed, then to two packages, to three packages, and back to empty. Under the present lines `handleEmptyContent` receives true, true, false, false, true, and the host hears nothing. With the new lines `handleEmptyContent` receives the same five values, while the registered action gets false, true, false. The step from two to three packages causes no call, since the answer is still true.

Registration order matters too. If the host registers before the list is composed, `hasPackages` is null and the setter calls nothing; the first composition then delivers the first answer. If the host registers while the list holds two packages, the setter calls the action with true immediately. Without that replay, a late host would wait for a change that might never come. Passing null stops the reports.

I keep `hasPackages` when the view is destroyed. If the view comes back with the same answer, the host already has it and nothing is sent; if the answer changed in between, the first new composition reports it. One limit is worth stating in the KDoc: false means that the placeholder is shown, and the view model probably starts with an empty state before its packages load, so a host may get false first and true shortly after. That matches what the user sees on screen.

A test should pin down the sequence above, with exactly three calls for the five states. It should also cover late registration with packages present, registration before the first composition, null ending the reports, and view recreation without a repeated call. A fragment with no registered action should show the same placeholder, list and store button as before.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.view.isVisible
@@ -67,6 +68,13 @@
      */
     private var disposable: Disposable? = null
     private var switchTabAction: OnSwitchTabAction? = null
+    private var packagesAvailabilityAction: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the last composed state had packages, or null until the list is first composed. It is
+     * kept when the view is destroyed, so a recreated view does not repeat an answer the host
+     * already has.
+     */
+    private var hasPackages: Boolean? = null
     /**
      * Built from the subclass's provideViewModel on first access, whether that comes from
      * defineViewModel or the view setup, and then reused.
@@ -113,6 +121,17 @@
 
     fun setOnSwitchTabAction(onSwitchTabAction: OnSwitchTabAction) {
         switchTabAction = onSwitchTabAction
+    }
+
+    /**
+     * Registers the action that tells the host whether the list has packages: true when it does,
+     * false when the placeholder is shown, which includes an empty state that is still loading.
+     * The action is called only when the answer changes. If an answer is already known, it is
+     * delivered right away. Passing null stops the reports.
+     */
+    fun setOnPackagesAvailabilityAction(onPackagesAvailabilityAction: ((Boolean) -> Unit)?) {
+        packagesAvailabilityAction = onPackagesAvailabilityAction
+        hasPackages?.let { onPackagesAvailabilityAction?.invoke(it) }
     }
 
     open fun setUpObservers() {
@@ -141,7 +160,11 @@
                 val uiState by packagesViewModel.uiState.collectAsState()
                 // With partial expansion skipped, show goes straight to the fully expanded sheet.
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                handleEmptyContent(uiState.isEmpty())
+                val isEmpty = uiState.isEmpty()
+                handleEmptyContent(isEmpty)
+                // The host's action is foreign code that may write Compose state, so it runs after
+                // the composition has been applied and not during it.
+                SideEffect { reportPackagesAvailability(!isEmpty) }
                 ObserveAsEvents(packagesViewModel.effects) { effect ->
                     when (effect) {
                         is PackagesContract.Effect.OnSelectPackageSelected -> onSelectPackageSelected(effect.packageItemViewModel)
@@ -229,6 +252,14 @@
         setUpButtonStoredVisibility(!isEmpty)
     }
 
+    // Called after every recomposition, so an unchanged answer is dropped here. The answer is
+    // remembered even without a registered action, for a host that registers later.
+    private fun reportPackagesAvailability(available: Boolean) {
+        if (hasPackages == available) return
+        hasPackages = available
+        packagesAvailabilityAction?.invoke(available)
+    }
+
     // Handheld devices read the code with their own scanner; otherwise the camera scanner is opened.
     private fun setCode(packageId: String) {
         if (barcodeScannerViewModel.isHandheld()) {
